The profile page observer accepts any number as its kind, but only 0 to 3 have a handler. If it is built with anything else, such as 4 or -1, construction succeeds, and every scroll-switch state it later receives is dropped without a sign. The profile page then stops reacting, and nothing points to the wrong number. An unsupported kind should fail with a clear error that names the number, at the place where the observer is created. Kinds 0 to 3 must keep their numbers and behave exactly as they do now.

The observer picks its handler from the number it gets at construction. The constructor copies that number into `kind` as it is, and `onChanged` switches on it later. The cases cover 0, 1, 2 and 3, and the default branch simply returns. So the set of valid numbers is known only to the switch, and the switch keeps quiet when the number is not in it.

That silence is the bug. An observer built with an unknown kind looks healthy: it holds a fragment and a state manager, it can be registered, and it receives each emission. It just does nothing with them. The symptom is a profile page that does not react to a scroll switch, which looks the same as an emission that never came or, for the filtering kinds, a page that is not the profile page. The header comment describes four kinds and says nothing about other numbers, so a reader gets no warning either.

Take kind 4 and an emitted state of 2. Today the constructor stores 4, `onChanged` reaches the default branch and returns, and neither the fragment nor the manager is touched. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unsupported observer kind: 4", and no observer exists to be registered. Now take kind 1 with the same emitted 2. Today `onChangedKind1` is called with the observer and 2, and that stays so, because 1 passes the check unchanged and its case leads to the same method.

The constructor is the right place for the refusal. I could throw only from the default branch of `onChanged`, but that would surface at the first emission, inside the dispatch of the live data, with a stack trace that says little about who chose the number. It might also never surface, if nothing is emitted in that session. At construction the caller that passed the wrong number is directly on the stack. Falling back to one of the four kinds would be worse than today, since it would call a handler nobody asked for.

For the check itself, a range comparison from 0 to 3 would be shorter, but it ties validity to the numbers being contiguous and tells the reader nothing about what each one means. I prefer a small switch over named values, used again in `onChanged`, so that both places speak of the same four things. The names follow the two distinctions the header draws: which fragment handler is called, and whether the call is limited to the profile page. They stay private, because callers pass plain numbers and nothing about that needs to change.

Two switches can drift apart, for example if someone adds a fifth kind to the check and forgets the dispatch. For that reason the default branch of `onChanged` should not go on returning quietly. It throws an `IllegalStateException` that names the kind. Since `kind` is final and is checked before it is stored, this branch cannot be reached as things stand, so it only guards against a later mistake in this class.

The cost is that a wrong number now fails loudly where it used to be harmless on the surface. Any code that passes an unsupported kind gets an exception while it sets up its observers, and if nothing catches it, that probably takes the screen down. I accept this, because such an observer has no use at all today. The number is most likely a literal at each construction site, so a search for constructor calls before merging should settle whether any of them falls outside 0 to 3.

Very little else moves. The constructor keeps its signature, `kind` stays a public final int with the same value for the valid numbers, and the calls to the four `onChangedKind` methods are the same as before. The header comment should say that the four kinds are the only ones and that the constructor refuses the rest, and the constructor should document the exception, as that is the one thing a caller can newly run into.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw an `IllegalArgumentException` whose message contains the number, while 0, 1, 2 and 3 should construct and report the same value in `kind`. For dispatch, one emission per valid kind is enough to show that it still arrives at its own handler. Kinds 0 and 2 need a manager that maps the emitted state to the profile page, because otherwise they rightly leave the fragment alone.

@@ -3,6 +3,8 @@
  * construction choosing the handler. Kinds 0 and 1 end in handleStateChange, and kinds 2 and 3 end
  * in handleStateChangeOnProfile. Kinds 0 and 2 act as filters: they fire only for the profile page
  * and then pass the manager's stored state. Kinds 1 and 3 pass the emitted state straight through.
+ * These four are the only kinds. The constructor refuses any other number, because an observer
+ * without a handler would drop every state unnoticed.
  */
 package Y;
 
@@ -12,12 +14,40 @@
 import com.ss.android.ugc.profile.business.common.ProfilePageFragment;
 
 public class AObserverS180S0200000_16 implements Observer {
+    // handleStateChange with the stored state, for the profile page only.
+    private static final int KIND_STATE_CHANGE_IF_PROFILE_PAGE = 0;
+    // handleStateChange with the emitted state.
+    private static final int KIND_STATE_CHANGE = 1;
+    // handleStateChangeOnProfile with the stored state, for the profile page only.
+    private static final int KIND_STATE_CHANGE_ON_PROFILE_IF_PROFILE_PAGE = 2;
+    // handleStateChangeOnProfile with the emitted state.
+    private static final int KIND_STATE_CHANGE_ON_PROFILE = 3;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the four kinds above
+     */
     public AObserverS180S0200000_16(ProfilePageFragment fragment, ScrollSwitchStateManager stateManager, int i) {
-        this.kind = i;
+        this.kind = requireSupportedKind(i);
         this.fragment = fragment;
         this.stateManager = stateManager;
+    }
+
+    /**
+     * Returns the kind unchanged if onChanged has a handler for it. Any other number is refused
+     * here, while the caller that chose it is still on the stack.
+     */
+    private static int requireSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_STATE_CHANGE_IF_PROFILE_PAGE:
+            case KIND_STATE_CHANGE:
+            case KIND_STATE_CHANGE_ON_PROFILE_IF_PROFILE_PAGE:
+            case KIND_STATE_CHANGE_ON_PROFILE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported observer kind: " + kind);
+        }
     }
 
     public static final void onChangedKind0(AObserverS180S0200000_16 observer, Object obj) {
@@ -58,20 +88,21 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(final Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_STATE_CHANGE_IF_PROFILE_PAGE:
                 onChangedKind0(this, obj);
                 return;
-            case 1:
+            case KIND_STATE_CHANGE:
                 onChangedKind1(this, obj);
                 return;
-            case 2:
+            case KIND_STATE_CHANGE_ON_PROFILE_IF_PROFILE_PAGE:
                 onChangedKind2(this, obj);
                 return;
-            case 3:
+            case KIND_STATE_CHANGE_ON_PROFILE:
                 onChangedKind3(this, obj);
                 return;
             default:
-                return;
+                // Only reachable if requireSupportedKind accepts a kind that has no case here.
+                throw new IllegalStateException("No handler for observer kind: " + kind);
         }
     }
 
